The three logTime methods in ClockUtils can print a message that contradicts the clock. Each one reads the time again for every test it makes, so the "travelling" and "stood still" checks look at different moments. If the clock is set back between those checks, the method still claims that time is moving forward.

Each call should judge a single step, from the starting reading to one later reading, and print the message that fits that pair. The three message texts must stay as they are, all three methods must behave alike, and the comments should describe the new behaviour.

The three methods logTimeTick, logTimeBlink and logTimeSway have the same body. They store System.currentTimeMillis() in start, then run an if and an else if that each call System.currentTimeMillis() afresh. One call therefore takes two clock readings when the first test holds and three when it does not. The final else is meant to say that time moved on, but all it really knows is that the second reading was not below start and the third was not equal to it.

That is the fault. An if, else if, else chain over below, equal and above is only sound when every branch looks at the same pair of numbers. Here the value changes between the tests, so falling through to the else does not prove that any reading was above start. The comment on logTimeTick already admits that the equality test sees a third reading, which describes the weakness without removing it.

Take readings of 1000 for start, then 1000, then 999, because the clock is set back a millisecond late in the call. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above start and the last one is below it. With one later reading, start is 1000 and now is 1000, and the method prints "Time stood still!", which is true of the two values it looked at. The step back to 999 happens after the method has finished looking, so it makes no claim about it.

The opposite mix goes wrong too. With 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has just read a later time and watched the clock return. Under the new lines start is 1000 and now is 1001, so the message is "Ok, time still moving forward", and the reading that would muddle it is never taken.

There is a milder and more common difference that I want to be open about. With 1000, 1000, 1001, an ordinary tick that falls between the two tests, today's output is "Ok, time still moving forward"; the new output is "Time stood still!". Neither is absurd, but the new one follows from the pair being compared. Since the span between start and the deciding reading gets slightly shorter, "Time stood still!" probably appears a little more often. I accept that, because the methods are there to report what two neighbouring readings show.

The smallest repair would be a local variable now in each of the three bodies, leaving the chains in place. That cures the fault but keeps three copies of a comparison that has to stay identical, and all three copies carry the same mistake today. I prefer to move the comparison into one method, describeStep, which takes start and now and returns the message. Each logTime method is then left with its two readings and a println.

Passing the readings in also makes the mistake hard to repeat. describeStep has no reason to touch the clock, so every branch in it must work on the same two values, and its final else really does mean above. I keep the two readings as named locals in the callers instead of nesting the calls in the argument list, because the order in which they are taken matters and should be plain to see.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit this job. It does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose the one situation it exists to report. The wall clock stays, and a reading below start remains possible only when that clock is set back between the two readings.

What callers rely on otherwise holds. The three methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the same three texts. When the reading after start is already lower, such as 1000 followed by 999, both the old and the new code print "Time travelling, woo hoo!". describeStep uses no field, so the statement in the class comment that the helpers can be called in any order on any instance remains true.

Two comments would become false and have to move with the code. The class comment says that each logTime method checks later readings, in the plural, against one sample; it should speak of two samples and mention the method that compares them. The comment on logTimeTick explains the third reading, which no longer exists, so it should say that the clock is read twice and that the message depends on that pair alone.

A test should go to describeStep, which I leave package-private so that a test in the same package can reach it without waiting for a real clock to misbehave. It should pin the three outcomes around one start value: 999, 1000 and 1001 against 1000 give the travelling, stood still and moving forward texts in that order. For the logTime methods themselves a test can only check that one of the three lines is printed, since the actual readings are outside its control.

@@ -1,8 +1,9 @@
 /*
  * Holds small instance helpers that read the wall clock, return the current time as a Date, or
  * throw, and none of them reads or writes a field, so they can be called in any order on any
- * instance. Each logTime method takes one clock sample and checks later readings against it, each
- * date getter builds a new Date, and each fail method ends in an unchecked exception.
+ * instance. Each logTime method takes two clock samples, one after the other, and prints what
+ * describeStep says about that pair; describeStep itself reads no clock. Each date getter builds a
+ * new Date, and each fail method ends in an unchecked exception.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -10,19 +11,14 @@
 
 public class ClockUtils {
     /**
-     * start is read once, but System.currentTimeMillis is called again for each test, so the
-     * equality test sees a third reading and not the one the first test used. A reading below
-     * start happens only if the wall clock is set back between the calls.
+     * The clock is read exactly twice, first for start and then for now, and the message depends
+     * on that pair alone. A now below start happens only if the wall clock is set back between
+     * the two readings.
      */
     void logTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -35,24 +31,14 @@
 
     void logTimeBlink() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void logTimeSway() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -106,4 +92,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step from start to now, both in milliseconds. Every test works
+     * on the two values passed in and no clock is read here, so the last branch is reached only
+     * when now is above start.
+     */
+    String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
